Tapping submit on a floor reply without typing anything posts a comment that is only the "回复N楼：" prefix, and a box holding only spaces is accepted too. Such comments should be refused with the usual "请输入评论内容" toast instead of being sent.

When the launching intent carries a non-empty "floor", onCreate fills the edit box with "回复" + floor + "楼：". submitReview then only checks that the box's length is greater than zero. So the prefilled prefix on its own passes, and so does a box holding nothing but spaces. Both go to commitReview and become real comments on the entry. The comment above the check already admits the first case. It is a gap in validation, not a design choice: a comment that names a floor and says nothing is useless on the wall.

To fix it, submitReview has to know which prefix was put in the box. I keep it in a field, replyPrefix. It defaults to "" and is set in onCreate in the same branch that fills the box, and setText then uses that field, so the two cannot drift apart. In submitReview I trim the text and accept it only when it is non-empty and not equal to the trimmed prefix. I could rebuild the prefix from the intent's floor extra at submit time instead. That would repeat the string format in a second place, and a field is simpler. A check that the text merely starts with the prefix would be wrong, because a user may legitimately edit or delete the prefix and write their own text.

Some examples. With floor "5" and an untouched box, the text is "回复5楼：". Today its length is above zero and it is posted. With the new check it equals replyPrefix, so the toast shows and nothing is sent. "   " today posts three spaces; trimmed it is empty, so it is refused. "回复5楼：好的" posts under both versions. When no floor is given, replyPrefix stays "". The extra comparison then adds nothing beyond the emptiness test, so plain comments behave as before except for whitespace-only ones.

The text sent in commitReview is still read untrimmed from the box, so accepted comments go out exactly as typed. The returned "context" extra is also unchanged. A test can launch the screen with a floor extra, press submit without typing, and assert that no request is sent and the activity does not finish. A second test can confirm that typed text after the prefix is still posted.

@@ -42,6 +42,8 @@
 	private EditText reviewEdit;
 	private String dwDiaryId;
 	private String toUserId;
+	// Reply prefix put into the box for a floor reply; empty for a plain comment on the entry.
+	private String replyPrefix = "";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,15 +77,17 @@
 		// A missing or empty floor leaves the box blank, so the comment is a plain reply to the
 		// entry.
 		if(floor != null && floor.length() > 0) {
-			reviewEdit.setText("回复" + floor + "楼：");
+			replyPrefix = "回复" + floor + "楼：";
+			reviewEdit.setText(replyPrefix);
 		}
 		reviewEdit.requestFocus();
 	}
 	
 	private void submitReview() {
-		// The prefilled reply prefix already counts as content, so a reply with no typed text
-		// still passes this check.
-		if(reviewEdit.getText().length() > 0) {
+		// Whitespace alone, or the prefilled reply prefix with nothing typed after it, is not a
+		// comment and is refused.
+		String content = reviewEdit.getText().toString().trim();
+		if(content.length() > 0 && !content.equals(replyPrefix.trim())) {
 			commitReview();
 		} else {
 			Toast.makeText(this, "请输入评论内容", Toast.LENGTH_SHORT).show();
